A settings update that hits an Error, rather than an Exception, throws it out of the job, while the other five API calls return any throwable to the caller as a Failure inside Result2. The settings call should report its failures the same way.

The split exists because start-up, copying and failure handling are written out again for each variant under bare numbers. Please rewrite the job so that shared behaviour is stated once and each API call is recognisable by name. Existing variant numbers, request paths, bodies and the results of the other calls must stay as they are.

The job's contract is simple: whatever happens while a request is being made, the caller gets a Result2 holding either the response or a Failure. Five of the six calls honour that by catching Throwable. The settings update, which sits in the default branch, catches only Exception. An Error raised while its JSON is built or while updateSettings runs therefore leaves invokeSuspend as a raw throw.

The cause is repetition. Each branch of invokeSuspend carries its own throwOnFailure call, its own try, its own catch and its own return of a Result2. With six copies of the same wrapper, one of them differs and nothing in the code says why. I see no comment giving a reason for the narrower catch, so I treat it as an accident and not as a rule about settings.

The same repetition runs through the rest of the class. All six branches of invoke cast the first argument to CoroutineScope, ask o for a copy and run that copy with Unit.INSTANCE. In o, five branches build the same kind of copy and differ only in the byte they pass, which always equals the variant already held by the instance. Only the settings branch differs in substance, because it carries input over and ignores the object it is handed.

I could change one word in the default branch, from Exception to Throwable, and the visible symptom would be gone. That leaves six wrappers free to drift apart again, and a reader still has to compare them to learn that they agree. Since the fault comes from the copies, I prefer one try around the whole switch, with each case doing nothing but assigning its response to result.

I also consider a subclass for each call, or moving the dispatch out to a separate type. Both would reach beyond this class: one caller passes the literal 1 as the last constructor argument, and another computes it as variant plus 2. Those numbers are in effect public. So the byte stays, both constructor signatures stay, and the numbers gain named constants whose values are exactly 0 to 5. I make the constants public so that callers can adopt the names later, but nothing obliges them to.

The position of throwOnFailure matters. At present it runs before the try in every branch, so a job resumed with a failure throws that failure and sends no request. If I pulled it inside the shared try, such a resume would come back as a Result2 with a Failure, which is a different result for all six calls. It therefore goes once before the try, and the comment explaining it moves with it.

Five branches also cast input to CoroutineScope and store it in a local that is never read. The only effect of that cast is to reject a wrong type. I keep the check but put it in o, where the object is handed over. Through invoke nothing changes, because invoke casts its first argument before it calls o. Code calling o directly with some other object would get the ClassCastException from o instead of from the later invokeSuspend, and I think that is the better place for it. A null still passes the cast, as it does now.

The default branches need care, because they accept more than the number 5. The byte constructor takes any value, and today a job with variant 6 or -1 falls to default in o, where the copy is built by the settings constructor and keeps input. If o merely tested for equality with the settings number, a job with variant 6 would get a copy whose input is the scope, and the default case would then try to store that scope as a settings value. So o tests the range from ANALYSIS_POST to INVITE_SEARCH, and everything outside it takes the settings path as before.

That range has a cost: a new call that wants a scope must be numbered inside it, or the condition must be extended. I accept this and say it in the comment on the constants. The alternative is a switch in o with five labels falling through to one body, which is longer and has to be extended in just the same way.

Take a group membership job with variant 3, primaryArg "42" and secondaryArg "join". Under the present lines, invoke takes its case 3, o builds a copy with byte 3, and the copy posts an object with group_id "42" and action "join" to /group/membership. Under the new lines, invoke has one path, o passes on this.variant, which is 3, and the GROUP_MEMBERSHIP case posts the same object to the same path. A response comes back in a Result2 either way, and a throwable comes back as a Failure either way.

Now take a settings job with primaryArg "profile", secondaryArg "theme" and input "dark", and suppose updateSettings raises a StackOverflowError. Today the catch for Exception does not match, so the error passes through invokeSuspend and invoke to whoever started the job. With the shared catch, the same error is put in a Failure and returned inside a Result2. If updateSettings throws an ordinary exception instead, both forms return a Failure holding it.

This is the one difference a caller can meet in normal use. Code that starts a settings job and relies on an Error escaping would now have to look at the result. I think that is unlikely, since a caller has to inspect the Result2 for exceptions already, but the places that build settings jobs still have to be checked for it. Catching Error at all is open to debate, yet the other five calls do so, and narrowing them would change far more than this task asks.

On the Java side, the switch now ends each case with break where it used to return. A forgotten break would let one call run into the next and send a second request, so every case needs one. The compiler gives some help: result must be definitely assigned before the final return, and it is, because every case including default assigns it and the catch assigns it too. The three JSON locals already have distinct names, so sharing one switch scope does not make them clash.

Tests should pin the shared behaviour by variant. For each number from 0 to 5, a client that throws an Error should give a Result2 with a Failure holding that same error, and the settings case is the one that fails today. A second check should call invokeSuspend with a failed resume value, and expect a throw and no request. A third should call o on a settings job with some scope and confirm that the copy's input is still the constructor's value, while a job numbered 0 to 4 gets the scope. Finally, one request per variant should be counted, which guards against a missing break.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApiRequestJob extends SuspendLambda implements Function2 {
+    /*
+     * Values of the variant byte. Callers pass these numbers, so they must not be renumbered. The
+     * calls from ANALYSIS_POST to INVITE_SEARCH run with a coroutine scope as input, and o relies
+     * on that range. Any number outside it runs the settings update.
+     */
+    public static final byte ANALYSIS_POST = 0;
+    public static final byte SCRIPT_FETCH = 1;
+    public static final byte FANPAGE_FOLLOW = 2;
+    public static final byte GROUP_MEMBERSHIP = 3;
+    public static final byte INVITE_SEARCH = 4;
+    public static final byte SETTINGS_UPDATE = 5;
+
     public final byte variant;
     public final ApiClient client;
     public final String primaryArg;
@@ -31,7 +43,7 @@
      */
     public ApiRequestJob(ApiClient apiClient, String str, String str2, Object obj, Continuation continuation) {
         super(2, continuation);
-        this.variant = 5;
+        this.variant = SETTINGS_UPDATE;
         this.client = apiClient;
         this.primaryArg = str;
         this.secondaryArg = str2;
@@ -39,59 +51,24 @@
     }
 
     /**
-     * All branches do the same thing. The first argument must be a CoroutineScope and the second a
+     * Every variant starts the same way. The first argument must be a CoroutineScope and the second a
      * Continuation, or the casts throw ClassCastException. The copy made by o, not this instance,
      * is what executes, started with Unit as its resume value.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                return ((ApiRequestJob) o((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                return ((ApiRequestJob) o((Continuation) obj2, coroutineScope2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                return ((ApiRequestJob) o((Continuation) obj2, coroutineScope3)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                return ((ApiRequestJob) o((Continuation) obj2, coroutineScope4)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                return ((ApiRequestJob) o((Continuation) obj2, coroutineScope5)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                return ((ApiRequestJob) o((Continuation) obj2, coroutineScope6)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        return ((ApiRequestJob) o((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                ApiRequestJob apiRequestJob = new ApiRequestJob(this.client, this.primaryArg, this.secondaryArg, continuation, (byte) 0);
-                apiRequestJob.input = obj;
-                return apiRequestJob;
-            case 1:
-                ApiRequestJob apiRequestJob2 = new ApiRequestJob(this.client, this.primaryArg, this.secondaryArg, continuation, (byte) 1);
-                apiRequestJob2.input = obj;
-                return apiRequestJob2;
-            case 2:
-                ApiRequestJob apiRequestJob3 = new ApiRequestJob(this.client, this.primaryArg, this.secondaryArg, continuation, (byte) 2);
-                apiRequestJob3.input = obj;
-                return apiRequestJob3;
-            case 3:
-                ApiRequestJob apiRequestJob4 = new ApiRequestJob(this.client, this.primaryArg, this.secondaryArg, continuation, (byte) 3);
-                apiRequestJob4.input = obj;
-                return apiRequestJob4;
-            case 4:
-                ApiRequestJob apiRequestJob5 = new ApiRequestJob(this.client, this.primaryArg, this.secondaryArg, continuation, (byte) 4);
-                apiRequestJob5.input = obj;
-                return apiRequestJob5;
-            default:
-                return new ApiRequestJob(this.client, this.primaryArg, this.secondaryArg, this.input, continuation);
+        if (this.variant < ANALYSIS_POST || this.variant > INVITE_SEARCH) {
+            // The settings update keeps the value from its constructor and ignores obj.
+            return new ApiRequestJob(this.client, this.primaryArg, this.secondaryArg, this.input, continuation);
         }
+        ApiRequestJob apiRequestJob = new ApiRequestJob(this.client, this.primaryArg, this.secondaryArg, continuation, this.variant);
+        apiRequestJob.input = (CoroutineScope) obj;
+        return apiRequestJob;
     }
 
     @Override
@@ -101,22 +78,15 @@
         String str = this.secondaryArg;
         String str2 = this.primaryArg;
         ApiClient apiClient = this.client;
-        switch (b) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.input;
-                // Each branch first rethrows if the job was resumed with a failure, so no request
-                // is issued in that case.
-                ResultKt.throwOnFailure(obj);
-                try {
+        // Rethrows if the job was resumed with a failure, so no request is issued in that case.
+        // This stays outside the try, because such a failure is not the outcome of a request.
+        ResultKt.throwOnFailure(obj);
+        try {
+            switch (b) {
+                case ANALYSIS_POST:
                     result = AnalysisUtils.postAnalysis(apiClient, str2, str);
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                return new Result2(result);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.input;
-                ResultKt.throwOnFailure(obj);
-                try {
+                    break;
+                case SCRIPT_FETCH:
                     // These getClass calls act as null checks. A null client or argument throws
                     // NullPointerException, which the catch turns into a Failure.
                     apiClient.getClass();
@@ -125,59 +95,39 @@
                     // Both query values are URL-encoded, so a content id containing spaces or &
                     // stays inside its own parameter.
                     result = apiClient.getJson("/ai/video-studio/script?upload_session_id=" + DrawingHelper.urlEncode(str2) + "&content_id=" + DrawingHelper.urlEncode(str));
-                } catch (Throwable th2) {
-                    result = new Failure(th2);
-                }
-                return new Result2(result);
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.input;
-                ResultKt.throwOnFailure(obj);
-                try {
+                    break;
+                case FANPAGE_FOLLOW:
                     // The body has the form {"fanpage_id": primaryArg, "action": secondaryArg}.
                     // The group branch below builds the same shape with group_id.
                     JSONObject put = new JSONObject().put("fanpage_id", str2).put("action", str);
                     put.getClass();
                     result = apiClient.postJson("/fanpage/follow", put);
-                } catch (Throwable th3) {
-                    result = new Failure(th3);
-                }
-                return new Result2(result);
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) this.input;
-                ResultKt.throwOnFailure(obj);
-                try {
+                    break;
+                case GROUP_MEMBERSHIP:
                     JSONObject put2 = new JSONObject().put("group_id", str2).put("action", str);
                     put2.getClass();
                     result = apiClient.postJson("/group/membership", put2);
-                } catch (Throwable th4) {
-                    result = new Failure(th4);
-                }
-                return new Result2(result);
-            case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) this.input;
-                ResultKt.throwOnFailure(obj);
-                try {
+                    break;
+                case INVITE_SEARCH:
                     // The group id and the search text q are both encoded before concatenation, so
                     // search text with & cannot start a new parameter.
                     result = apiClient.getJson("/group/manage/invite/search?group_id=" + PostRequestHelper.urlEncode(str2) + "&q=" + PostRequestHelper.urlEncode(str));
-                } catch (Throwable th5) {
-                    result = new Failure(th5);
-                }
-                return new Result2(result);
-            default:
-                ResultKt.throwOnFailure(obj);
-                try {
+                    break;
+                default:
                     // Builds a one-entry object {secondaryArg: input} and sends it to
                     // updateSettings together with primaryArg. Here input is the constructor's
                     // value, not a scope.
                     JSONObject put3 = new JSONObject().put(str, this.input);
                     put3.getClass();
                     result = apiClient.updateSettings(str2, put3);
-                } catch (Exception e) {
-                    result = new Failure(e);
-                }
-                return new Result2(result);
+                    break;
+            }
+        } catch (Throwable th) {
+            // One catch for every call, so that all of them report errors as well as exceptions
+            // to the caller as a Failure.
+            result = new Failure(th);
         }
+        return new Result2(result);
     }
 
     /**
